The example accepts malformed command APDUs and does something wrong with them instead of rejecting them. An odd number of hex digits silently drops the last digit. A sign character such as "-1" is taken as a byte. A short Lc with missing data is padded with zero bytes and sent anyway. A header shorter than four bytes, or a cut-off extended length, crashes the program with a stack trace.

Each command argument should be checked against the ISO 7816-4 cases 1 to 4. A bad one should be reported by its text and the reason. This check should happen before the tool connects at all, so a typo in the third command does not leave the first two already sent to the card.

Today `parse` trusts its input. It sizes the byte array as `hex.length() / 2`, so an odd trailing digit simply vanishes. It converts each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. "00B000-1" therefore becomes the four bytes 00 B0 00 FF and is sent as a case 1 command. Non-hex letters do throw a `NumberFormatException`, which main catches as an `IllegalArgumentException`. Its message only names the pair, though, not the argument.

The structural checks are missing entirely. `System.arraycopy(bytes, 0, apdu.command, 0, 4)` throws `ArrayIndexOutOfBoundsException` for fewer than four bytes, and main does not catch that. The extended branch is taken whenever there are more than five bytes and byte 4 is zero. Take "00B000000001": it has six bytes, `at` is 5, the remaining single byte is not more than `size` 2, so it is read as Le. `value(bytes, 5, 2)` then reads `bytes[6]` and crashes the same way.

The worst case is the quiet one. Take "00A4040008A000": Lc is 8, but only A0 00 follow it. `Arrays.copyOfRange(bytes, 5, 13)` pads with six zero bytes, P3 becomes 08, and a SELECT with invented data goes to the card.

The second problem is in main, which parses each argument inside the exchange loop. A bad fourth command means the card is already powered up and has received the earlier commands. Then the exception skips `powerDown`. So I want all commands parsed into an array before the socket is opened, in their own try block. A rejection there is printed with the same "Error: " prefix and main returns. The loop then takes `apdus[i - 3]` instead of calling `parse`. `Math.max(args.length - 3, 0)` keeps a short argument list reaching the socket code exactly as before. A bad port number still lands in the existing catch, and connection errors still escape main as an `IOException`.

For the digits I use `Character.digit(c, 16)` and reject any negative result. That refuses signs and stray characters, and lets me report the offending position. An odd length is refused up front. All failures go through a small helper that builds an `IllegalArgumentException` carrying the command text and the reason. That way main needs no new exception type in its catch clauses, and the user sees which argument failed.

For the structure I considered writing a full case classifier. The existing `extended`/`size`/`at` logic already distinguishes the cases correctly for valid input, though. So I keep it and add guards at the points where it goes wrong. Fewer than four bytes is refused before the header copy. An extended form shorter than seven bytes has no room for its two-byte length, and that can only happen at six bytes. When an Lc is read, the bytes left after the data must be either none or exactly one Le field of `size` bytes. A negative remainder means the data is short, and any other count means trailing garbage or a mis-sized Le. An extended Lc of 0000 is also refused, since ISO does not allow an empty data field with a length. A short Lc of zero cannot occur, because a zero in byte 4 with more bytes after it already selects the extended form. After these checks, `copyOfRange` can no longer pad, and the Le read stays in bounds.

With the change, "00A4040008A000" yields the error "Lc 8 does not fit the 2 bytes that follow it" and nothing is sent. "00B000000001" yields "extended length field is cut short". "00B000-1" yields "not a hex digit at 6". Valid commands behave as before: "00B0000010" still has Le 16, "00A4040002A00000" still has Lc 2 and Le 256, and "00B00000000100" still has extended Le 256 with P3 00. The header comment gains a sentence about the rejection, since the old one describes only the happy path.

Tests should pin down the boundaries. Case 4 with exactly one Le byte and case 3 with none both pass. One byte more or one byte less than Lc is rejected. A six-byte extended form is rejected and a seven-byte one is accepted. It should also be shown that a bad last argument produces no connection at all.

@@ -12,6 +12,16 @@
 
 public class ApduExample {
     public static void main(String[] args) throws IOException {
+        // Every command is checked before the card is touched, so a typo in a later one does not
+        // leave the earlier ones sent and the card powered up.
+        Apdu[] apdus = new Apdu[Math.max(args.length - 3, 0)];
+        try {
+            for (int i = 0; i < apdus.length; i++)
+                apdus[i] = parse(args[i + 3]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error: " + e);
+            return;
+        }
         try (Socket socket = new Socket(args[0], Integer.parseInt(args[1]))) {
             CadClientInterface cad = args[2].equals("T=1")
                     ? new CadT1Client(socket.getInputStream(), socket.getOutputStream())
@@ -19,7 +29,7 @@
             byte[] atr = cad.powerUp();
             System.out.println("ATR " + hex(atr, atr.length));
             for (int i = 3; i < args.length; i++) {
-                Apdu apdu = parse(args[i]);
+                Apdu apdu = apdus[i - 3];
                 cad.exchangeApdu(apdu);
                 System.out.println(args[i] + " -> " + hex(apdu.dataOut, apdu.Le)
                         + " (" + apdu.Le + " bytes) SW " + hex(apdu.sw1sw2, 2));
@@ -32,18 +42,34 @@
 
     // Fills an Apdu from a command in its ISO 7816-4 encoding, short or extended. P3 is Lc, or Le
     // for case 2, or 00 for an extended case, as T=0 sends the command as the TPDU header.
+    // Throws IllegalArgumentException, naming the command, if it is not a well-formed case 1 to 4.
     private static Apdu parse(String hex) {
+        if (hex.length() % 2 != 0)
+            throw invalid(hex, "odd number of hex digits");
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw invalid(hex, "not a hex digit at " + 2 * i);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        if (bytes.length < 4)
+            throw invalid(hex, "shorter than the 4 header bytes");
         Apdu apdu = new Apdu();
         System.arraycopy(bytes, 0, apdu.command, 0, 4);
         boolean extended = bytes.length > 5 && bytes[4] == 0;
         int size = extended ? 2 : 1;
         int at = extended ? 5 : 4;
+        if (extended && bytes.length < 7)
+            throw invalid(hex, "extended length field is cut short");
         if (bytes.length - at > size) {
             apdu.Lc = value(bytes, at, size);
             at += size;
+            int left = bytes.length - at - apdu.Lc;
+            if (apdu.Lc == 0 || left != 0 && left != size)
+                throw invalid(hex, "Lc " + apdu.Lc + " does not fit the " + (bytes.length - at)
+                        + " bytes that follow it");
             apdu.dataIn = Arrays.copyOfRange(bytes, at, at + apdu.Lc);
             at += apdu.Lc;
         }
@@ -54,6 +80,10 @@
         }
         apdu.command[4] = (byte) (extended ? 0 : apdu.Lc > 0 ? apdu.Lc : apdu.Le);
         return apdu;
+    }
+
+    private static IllegalArgumentException invalid(String hex, String reason) {
+        return new IllegalArgumentException(hex + ": " + reason);
     }
 
     private static int value(byte[] bytes, int at, int size) {
